A home deep link that carries only a ranking type, with no tab, stores the ranking selection but leaves the user on the current page, so the link seems to do nothing. Such a link should open the ranking page that contains that type. Any page opened through its ranking type should also be remembered as the current menu, as a page opened by tab code is.

handleDeepLink reads "type" first and stores it through updateHomeRankingFilterTypeSelection. It then reads "tab" and leaves the coroutine with return@launch when that parameter is missing. The code that finds a ranking menu by its sub type comes after that return, so it only runs when a tab was given and selectMenu did not match it. A link that states only the type therefore changes a selection on a page the user may not be looking at, although the code already knows how to find that page.

The lookup itself is right and needs no new matching rules. A HomeLNBMenu.Ranking matches on tabSubType, and a HomeLNBMenu.RankingGroup matches when its tabSubTypeList contains the type. I move it into its own function next to selectMenu and call it whenever the tab did not settle the page, whether the tab is absent or unknown. Substituting a fixed ranking tab code for a missing tab would be shorter, but it could open the wrong page when the type belongs to another ranking menu. A tab that matches still wins, so a link with both parameters opens the same page as before.

The present lookup only moves the pager, while selectMenu also calls saveCurrentMenu with the menu's own tab code. The new function does the same. This matters if the link is handled before the pager has its pages: the code that fills the pager probably picks its page from the saved menu, and without the save it could replace the link's choice. Saving the code of the matched menu assumes that tab codes are unique within the list, which is probably so, since selectMenu also finds a menu by its code.

Take a list with RECOMMENDATION at index 0, a story menu at index 1 and a Ranking menu whose tabSubType is DAILY at index 2. For a link with type=daily and no tab, the present lines uppercase the type to DAILY, store the selection and stop, so the pager does not move. With the new lines the lookup returns index 2, the pager goes to position 3, and that menu's tab code is saved. For tab=recommendation with type=daily, selectMenu matches index 0 in both versions and the pager goes to position 1.

A type that no menu contains gives index -1, and the function returns without moving or saving anything, although the selection is still stored. A link with neither parameter still leaves the page alone. Tests should pin the link with only a type for both a single ranking menu and a group, including the saved menu. They should also cover an unknown tab with a known type, an unknown type, and a matching tab that takes precedence over the type. The function comment and the inline comment about a missing tab have to describe the new behaviour.

@@ -242,9 +242,23 @@
     }
 
     /**
+     * Shows and saves the first ranking menu whose sub type, or one of whose group sub types,
+     * equals the ranking type. Changes nothing when no menu contains it.
+     */
+    private fun selectRankingMenu(menuList: List<HomeLNBMenu>, rankingType: String) {
+        val index = menuList.indexOfFirst {
+            (it is HomeLNBMenu.Ranking && it.tabSubType == rankingType) ||
+                (it is HomeLNBMenu.RankingGroup && it.tabSubTypeList.contains(rankingType))
+        }
+        if (index == -1) return
+        binding?.homeFragmentPager?.setCurrentItem(index + 1, false)
+        lnbMenuViewModel.saveCurrentMenu(menuList[index].tabCode)
+    }
+
+    /**
      * A home deep link names the LNB menu in "tab" (its tab code, e.g. RECOMMENDATION or RANKING).
      * A ranking type in "type" with an optional "filterType" is stored as the ranking selection
-     * before the page is shown.
+     * before the page is shown, and picks the page itself when "tab" is missing or unknown.
      */
     private fun handleDeepLink(uri: Uri) {
         // Runs in the view's scope, so it is cancelled if the view is destroyed while waiting.
@@ -261,17 +275,12 @@
                     filterType = uri.getQueryParameter("filterType")?.uppercase(),
                 )
             }
-            // A link without "tab" stops here, after only storing the ranking selection.
-            val tab = uri.getQueryParameter("tab")?.uppercase() ?: return@launch
-            // If the tab code matches no menu, a ranking menu whose sub type, or one of whose
-            // group sub types, equals the ranking type is opened instead.
-            if (!selectMenu(menuList, tab) && rankingType != null) {
-                val index = menuList.indexOfFirst {
-                    (it is HomeLNBMenu.Ranking && it.tabSubType == rankingType) ||
-                        (it is HomeLNBMenu.RankingGroup && it.tabSubTypeList.contains(rankingType))
-                }
-                if (index != -1) binding?.homeFragmentPager?.setCurrentItem(index + 1, false)
-            }
+            // A tab code that matches a menu decides the page, whatever the ranking type is.
+            val tab = uri.getQueryParameter("tab")?.uppercase()
+            if (tab != null && selectMenu(menuList, tab)) return@launch
+            // Without a matching tab, the ranking menu that contains the type is opened. A link
+            // without "type" leaves the pager where it is.
+            if (rankingType != null) selectRankingMenu(menuList, rankingType)
         }
     }
 
